A dialog fragment built on this base class cannot be embedded in a layout container: it hands back the host container instead of its own content, so the framework tries to add the container to itself. Embedding should work, and showing as a dialog should stay the same.

The content view comes from inflate called with the layout id and the container. In that two-argument form, a non-null container means the layout is attached to it at once, and the return value is the container, not the layout's root. That value then goes to initDataAndView and is returned to the framework. For an embedded fragment the framework adds the returned view to the container itself, so it is asked to add the container as its own child. As the container normally already sits in the activity's hierarchy, that ends in an IllegalStateException about a child that already has a parent.

Take a FrameLayout container that already holds one child, and a layout whose root is a LinearLayout. Today contentView is the FrameLayout, which now holds two children, and initDataAndView can search views that belong to the host. With attaching turned off, contentView is the LinearLayout, it has no parent, and the FrameLayout still holds one child until the framework adds the new view. With a null container, the usual case for a fragment shown as a dialog, both forms return the layout's root, so existing dialogs get the same view as before.

I pass the container with attachToRoot set to false and do not pass null in its place. Null would also avoid the double attachment, but the root's own width, height and margins from the XML would be dropped when it is embedded, since no parent would be there to read them. Detaching the view after inflation would be more work for the same result.

One limit remains: a layout with a merge root cannot be inflated without attaching. It already fails with a null container, so dialog layouts probably do not use one. The description of initDataAndView should say which view arrives and that it has no parent yet, because an override must not rely on getParent there. A test should cover both cases: with a container, the returned view is the layout's root, has no parent and leaves the container's child count alone; with null, the root still comes back.

@@ -136,9 +136,11 @@
         }
 
 
-        // With a non-null container, the layout is attached to it and LayoutInflater returns the
-        // container itself, so that is the view passed to initDataAndView.
-        View contentView = inflater.inflate(getLayoutResId(), container);
+        // The container only supplies layout parameters here. With attachToRoot false, inflate
+        // returns the layout's own root without a parent, and the framework adds that root to the
+        // container when the fragment is embedded. With a null container the result is the same
+        // root, without layout parameters.
+        View contentView = inflater.inflate(getLayoutResId(), container, false);
         initDataAndView(contentView);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.velralio.base.dialog.BaseDialogFragment");
         return contentView;
@@ -153,8 +155,11 @@
 
 
     /**
-     * Empty hook called on each onCreateView with the view returned by inflate; subclasses
+     * Empty hook called on each onCreateView with the root of the inflated layout; subclasses
      * override it to bind data.
+     *
+     * @param rootView root view of the layout given by getLayoutResId, never the host container;
+     *                 it has no parent yet when this method runs
      */
     public void initDataAndView(View rootView) {
 
